The calls that load question details, guide words and recommended questions take many optional query values. Callers still have to write null for each value they do not have, and for recommended questions that can mean up to thirteen nulls around one business type. Long runs of nulls are hard to read, and they make it easy to put a value in the wrong slot. Let callers of these calls give only the values they have. Existing calls must keep compiling and send the same requests. The remaining calls, including the paging ones, should go on asking for every argument.

The nullable query parameters here are optional in the request but not in Kotlin. The header comment says that a nullable argument passed as null is left out of the URL, so null already means "not sent". However, parameters such as geo, entities or complexSrpCacheKey have no default value, so the compiler insists on an argument for each of them. The caller has to write out something that has no effect on the request.

The cost grows with the length of the parameter list. getComplexQuestionDetail has four such parameters, the optional group in getSimpleQuestionDetail has eight, and getGuideWordsV2 has six after its one required businessType. getRecommendQuestion is the worst, with thirteen nullable parameters and a single required one, businessType, in sixth position. Its KDoc even warns that adjacent String? parameters such as share_id and file_id would swap silently, which is exactly what a long positional call invites.

The two detail methods already contain the answer. Each ends with isDots: Boolean = true, so a default value on a Retrofit method parameter is an accepted pattern in this interface. I give the nullable parameters of these four methods a default of null in the same way. When the caller omits an argument, Kotlin fills in null before the interface method is invoked, so Retrofit receives the same argument list as it does when the caller writes the null by hand.

I consider two other shapes and drop both. A @QueryMap parameter would shorten the signatures, but it would replace compiler-checked names and types with string keys that each caller has to spell correctly. A separate request class for getRecommendQuestion would give the values names, but it would need its own forwarding function and a second list of the same fourteen fields to keep in step. Kotlin's named arguments together with defaults give the same readability without a new type.

I also leave the parameter order alone. Moving businessType to the front of getRecommendQuestion would look tidier, but it would break positional callers, and some of them could still compile while sending values under the wrong keys. With the order kept, a full positional call means what it means today. The method's JVM signature does not change either, because a default value is not part of the parameter types.

Take getGuideWordsV2 with business type "home" and session "s1". Today the call has to be getGuideWordsV2("home", null, null, null, "s1", null, null), and the query carries business_type=home and session_id=s1. With the defaults, getGuideWordsV2("home", sessionId = "s1") compiles and produces the same two query values. The seven-argument form remains valid and gives the same result.

For getRecommendQuestion, suppose the caller has only the query "rain" and the business type "chat". Today that takes four nulls, then "rain" and "chat", then eight more nulls. Afterwards it is getRecommendQuestion(query = "rain", businessType = "chat"), and in both cases only query=rain and business_type=chat are sent. Leaving out businessType is still a compile error, since that parameter gets no default. The KDoc there needs new wording: it tells callers to keep the exact order, while the better advice is now to pass arguments by name. The warning about share_id and file_id stays, limited to positional calls, because defaults do not prevent that swap.

There is a price: a forgotten optional value no longer shows up at compile time. In the detail calls, for example, a caller could pass anchorId and overlook anchorType. The present types already allow that combination with an explicit null, so no new request becomes possible, but the omission is less visible. I accept this for calls where most values are truly optional. I do not extend it to the paging calls, because a forgotten cursor there would probably just fetch the first page again, and an explicit null makes the caller think about it. The header comment should state this boundary so that the difference does not look like an oversight.

Existing users should not notice anything. DotsApiService obtains DotsApi through RebekaApi.getEdithApi and XhsApi.createApi, and on the latter it calls updateHistory, which is not one of the four methods. Any class that implements the interface by hand, such as a test fake, probably needs no change either, because an override in Kotlin inherits the defaults. Java callers, if there are any, still have to pass every argument.

A test should pin down the requests rather than the syntax. For each of the four methods I would record the URL produced by a call with only the required arguments and compare it with the URL of the same call with every null written out; the two should be equal. For the detail methods the test should also confirm that is_dots=true is still sent. One more case should set a single value from the middle of the list, such as fileId in getRecommendQuestion, and check that it arrives under file_id with no share_id beside it.

@@ -5,7 +5,9 @@
  * independent request with no shared state. Observable methods issue the call when subscribed,
  * while suspend methods run in a coroutine and either return the parsed body or throw on failure.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the configured
- * base URL. Nullable query arguments passed as null are left out of the URL.
+ * base URL. Nullable query arguments passed as null are left out of the URL. The question detail,
+ * guide word and recommended question calls default them to null, so callers may omit them there.
+ * All other calls, including the paging ones, ask for every argument.
  */
 package com.lorvodex.dots.network
 
@@ -87,10 +89,10 @@
         @Query("card_id") cardId: String,
         @Query("query") query: String,
         @Query("searchid") searchid: String,
-        @Query("business_type") businessType: String?,
-        @Query("geo") geo: String?,
-        @Query("anchor_id") anchorId: String?,
-        @Query("anchor_type") anchorType: String?,
+        @Query("business_type") businessType: String? = null,
+        @Query("geo") geo: String? = null,
+        @Query("anchor_id") anchorId: String? = null,
+        @Query("anchor_type") anchorType: String? = null,
         @Query("is_dots") isDots: Boolean = true,
     ): Observable<DotsHistoryResponse>
 
@@ -110,14 +112,14 @@
         @Query("search_id") searchId: String,
         @Query("type") type: String,
         @Query("query") query: String,
-        @Query("version") version: Int?,
-        @Query("result_version") resultVersion: Int?,
-        @Query("message_id") messageId: String?,
-        @Query("share_id") shareId: String?,
-        @Query("chat_status") chatStatus: String?,
-        @Query("scene") scene: String?,
-        @Query("anchor_id") anchorId: String?,
-        @Query("anchor_type") anchorType: String?,
+        @Query("version") version: Int? = null,
+        @Query("result_version") resultVersion: Int? = null,
+        @Query("message_id") messageId: String? = null,
+        @Query("share_id") shareId: String? = null,
+        @Query("chat_status") chatStatus: String? = null,
+        @Query("scene") scene: String? = null,
+        @Query("anchor_id") anchorId: String? = null,
+        @Query("anchor_type") anchorType: String? = null,
         @Query("is_dots") isDots: Boolean = true,
     ): Observable<DotsHistoryResponse>
 
@@ -177,12 +179,12 @@
     @GetAdapterOnResponseConvert
     fun getGuideWordsV2(
         @Query("business_type") businessType: String,
-        @Query("entities") entities: String?,
-        @Query("ext_params") extParams: String?,
-        @Query("attach_content") attachContent: String?,
-        @Query("session_id") sessionId: String?,
-        @Query("msg_id") msgId: String?,
-        @Query("biz") biz: String?
+        @Query("entities") entities: String? = null,
+        @Query("ext_params") extParams: String? = null,
+        @Query("attach_content") attachContent: String? = null,
+        @Query("session_id") sessionId: String? = null,
+        @Query("msg_id") msgId: String? = null,
+        @Query("biz") biz: String? = null
     ): Observable<DotsGuideWordsV2Response>
 
     /**
@@ -193,28 +195,28 @@
     fun selectGuideQuestion(@Body body: DotsQuestionSelectRequest): Observable<Any>
 
     /**
-     * The method takes fourteen positional arguments, and only business_type is non-null. Callers
-     * must keep this exact order, because adjacent String? parameters such as share_id and file_id
-     * would swap silently.
+     * The method takes fourteen arguments, and only business_type is required. Callers should pass
+     * them by name and omit the rest, because adjacent String? parameters such as share_id and
+     * file_id would swap silently when passed by position.
      */
     @GET("/api/sns/v11/dqa/guide/words")
     @GetAdapterOnResponseConvert
     @TaskPriority(priority = Priority.HIGH)
     fun getRecommendQuestion(
-        @Query("id") id: String?,
-        @Query("conversation_id") conversationId: String?,
-        @Query("message_id") messageId: String?,
-        @Query("complex_srp_cache_key") complexSrpCacheKey: String?,
-        @Query("query") query: String?,
+        @Query("id") id: String? = null,
+        @Query("conversation_id") conversationId: String? = null,
+        @Query("message_id") messageId: String? = null,
+        @Query("complex_srp_cache_key") complexSrpCacheKey: String? = null,
+        @Query("query") query: String? = null,
         @Query("business_type") businessType: String,
-        @Query("result_version") resultVersion: Int?,
-        @Query("source") source: String?,
-        @Query("image_search_source") imageSearchSource: String?,
-        @Query("share_id") shareId: String?,
-        @Query("file_id") fileId: String?,
-        @Query("anchor_box") anchorBox: String?,
-        @Query("conversation_list") conversationList: String?,
-        @Query("extension") extension: String?
+        @Query("result_version") resultVersion: Int? = null,
+        @Query("source") source: String? = null,
+        @Query("image_search_source") imageSearchSource: String? = null,
+        @Query("share_id") shareId: String? = null,
+        @Query("file_id") fileId: String? = null,
+        @Query("anchor_box") anchorBox: String? = null,
+        @Query("conversation_list") conversationList: String? = null,
+        @Query("extension") extension: String? = null
     ): Observable<DotsRecommendQuestionResponse>
 
     /**
